When someone taps "add category" in the book's category manager sheet, the sheet closes, the new category gets created, and a fresh manager sheet opens for the same book. Any boxes the user had ticked or unticked but not yet submitted are lost. The category they just created is also not ticked, so they have to find it and tick it again.

After creating a category from the sheet, the reopened sheet should keep the user's pending checks and have the new category ticked. Submit should still compare against what was saved before the user started.

Today `onAddCategoryClicked` calls `dismissAllowingStateLoss()` and then asks the host's `showCreateUserCategoryBottomSheet` to create a category. The callback it passes goes to `reopenCategoryManager(category)`. That method ignores its `newCategory` parameter and calls `showUserCategoryManagerBottomSheet(bookWrapper, isEditingShelves)` on the host. The host then builds a brand new sheet from whatever it loads.

Nothing from the closing sheet is handed over. The user's toggles live only in `viewModel.userCategories` of the dismissed sheet, so they are discarded. The new category arrives in the callback and is thrown away.

Everything the new sheet needs can already be carried in its arguments. `deserialize` parses the category list JSON, including each element's checked flag, and `restoreSelectionState` reads those flags through `checkedCategoryIds()` on first creation. If I serialize the current list, with its current flags, into a new sheet's arguments, the pending checks travel with it.

What does not travel today is the baseline. On first creation `restoreSelectionState` sets `initialCheckedCategoryIds` to whatever the parsed flags say. A sheet opened with pending checks would treat them as the starting point and disable submit, which is wrong.

So I add a second `createBundle` overload that also takes the baseline set and stores it under its own argument key. The existing three-argument form stays exactly as it is. `UserCategoriesCallback` calls it as `createBundle(book, categories, id == 3)`, and that call keeps working with unchanged behaviour.

On the reading side, I add a small helper. It returns the baseline list from the arguments when present, and otherwise falls back to `checkedCategoryIds()`. `restoreSelectionState` uses it in the first-creation branch. It also uses it in the saved-state branch when the saved baseline is missing, so both fallbacks agree.

Without the argument key, the helper returns exactly what those branches used before. The field comment saying the baseline is "taken from the arguments on first creation or from saved state" stays accurate.

For the reopen itself, I could keep going through the host method. However, that method only accepts the book and the editing flag, and I cannot widen its signature from here. The sheet already knows how to build itself: `createBundle` and a public no-argument constructor exist, and `UserCategoriesCallback` does exactly that. So the sheet builds its own successor and shows it with the standard `DialogFragment.show(FragmentManager, String)`.

The fragment manager has to be captured in `onAddCategoryClicked`, before dismissing. The category-creation callback runs after this sheet is detached, and `getParentFragmentManager()` would throw by then. For the same reason I copy the current category list and the baseline set at click time. The reopen then does not read the view model of a destroyed fragment.

The new category is merged into a copy of the pending list. If an element with the same id is already there, I tick that one. Otherwise I tick `newCategory` and append it at the end. I compare ids with `Objects.equals`, so the check is correct whether `getId` returns a primitive or a boxed value.

The new category is not in the baseline, so the reopened sheet starts with submit enabled. That matches intent: assigning the book to the new category is a real change the user asked for.

I keep the host route as a fallback for three cases: a null `newCategory`, a null pending list (no list was loaded), or a fragment manager that has already saved its state, where `show` would throw. That fallback is exactly today's behaviour.

One uncertainty is the tag I pass to `show`. The host probably uses its own tag when it opens this sheet, so a duplicate-check keyed on that tag would not see mine. Using the class's simple name seems the least surprising choice. It should still be checked against how the host opens the sheet.

Here is an example. Saved checks are {3, 5}. The user unticks 5 and creates category 9. Today the new sheet starts from whatever the host loads, probably {3, 5} with 9 unticked, and submit is disabled. With the change, the new sheet gets the list with 3 ticked, 5 unticked and 9 ticked, plus the baseline {3, 5}. `canSubmitSelection` compares {3, 9} with {3, 5} and returns true.

In a second example, the user changes nothing and creates 9. The new checks are {3, 5, 9} against baseline {3, 5}, so submit is enabled. Submitting sends 3, 5 and 9.

A test should pin several things. The three-argument `createBundle` must still yield a baseline equal to the parsed flags. The four-argument form must make `canSubmitSelection` compare against the passed baseline. A saved-state recreation of the reopened sheet must keep that baseline. And an id collision with an existing element must tick rather than duplicate.

I also update the class header comment and the `reopenCategoryManager` Javadoc, so they describe the carry-over.

@@ -5,7 +5,8 @@
  * them into the shared view model and then records the starting checked ids, so deserialize has to
  * run before restoreSelectionState. Each checkbox toggle writes back into the view model's list
  * and re-evaluates the register button. The three footer buttons go through FooterClickListener to
- * add a category, submit or cancel.
+ * add a category, submit or cancel. Adding a category reopens a fresh sheet that keeps the user's
+ * pending checks and the original baseline, with the new category checked.
  */
 package ir.privazo.library.dialogfragments.usercategoriesmanager;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -66,6 +69,11 @@
     private static final String BUNDLE_IS_EDITING_SHELVES = "BUNDLE_IS_EDITING_SHELVES";
     private static final String BUNDLE_INITIAL_CHECKED_CATEGORY_IDS = "BUNDLE_INITIAL_CHECKED_CATEGORY_IDS";
     private static final String BUNDLE_CHECKED_CATEGORY_IDS = "BUNDLE_CHECKED_CATEGORY_IDS";
+    /**
+     * Optional argument holding the baseline of checked ids. When present, the checked flags in
+     * the category list are the pending selection rather than the baseline.
+     */
+    private static final String ARG_INITIAL_CHECKED_CATEGORY_IDS = "ARG_INITIAL_CHECKED_CATEGORY_IDS";
 
     private BookWrapper bookWrapper;
     private boolean isEditingShelves;
@@ -101,6 +109,19 @@
         bundle.putString(BUNDLE, new Gson().toJson(userCategories));
         bundle.putBoolean(BUNDLE_IS_EDITING_SHELVES, isEditingShelves);
         setArguments(bundle);
+    }
+
+    /**
+     * Same as {@link #createBundle(BookWrapper, List, boolean)}, but also carries the baseline of
+     * checked ids. The list's checked flags are then taken as the pending selection, and the
+     * register button compares them against this baseline instead of against the flags.
+     */
+    public void createBundle(BookWrapper bookWrapper, List<LibraryUserCategory> userCategories, boolean isEditingShelves,
+                             @Nullable Set<Integer> initialCheckedCategoryIds) {
+        createBundle(bookWrapper, userCategories, isEditingShelves);
+        if (initialCheckedCategoryIds != null) {
+            getArguments().putIntegerArrayList(ARG_INITIAL_CHECKED_CATEGORY_IDS, new ArrayList<>(initialCheckedCategoryIds));
+        }
     }
 
     @Override
@@ -192,11 +213,17 @@
     }
 
     private void onAddCategoryClicked(View v) {
-        // This sheet closes first. Once a category has been created, the host's callback opens a
-        // fresh manager sheet for the same book.
+        // This sheet closes first. Once a category has been created, the callback opens a fresh
+        // manager sheet for the same book. The fragment manager, the pending checks and the
+        // baseline are taken now, because the callback runs after this sheet is detached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        List<LibraryUserCategory> pendingCategories =
+                viewModel.userCategories == null ? null : new ArrayList<>(viewModel.userCategories);
+        Set<Integer> baseline = new HashSet<>(initialCheckedCategoryIds);
         dismissAllowingStateLoss();
         if (activity instanceof LibraryHostActivity)
-            ((LibraryHostActivity) activity).showCreateUserCategoryBottomSheet(category -> reopenCategoryManager(category), null);
+            ((LibraryHostActivity) activity).showCreateUserCategoryBottomSheet(
+                    category -> reopenCategoryManager(category, fragmentManager, pendingCategories, baseline), null);
     }
 
     private void onSubmitClicked(View v) {
@@ -265,19 +292,30 @@
         return checkedCategoryIds;
     }
 
+    /**
+     * The baseline passed in the arguments, or, when none was passed, the checked flags of the
+     * freshly parsed list.
+     */
+    private List<Integer> baselineFromArguments() {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> argumentInitialCheckedIds = arguments == null ? null
+                : arguments.getIntegerArrayList(ARG_INITIAL_CHECKED_CATEGORY_IDS);
+        return argumentInitialCheckedIds != null ? argumentInitialCheckedIds : checkedCategoryIds();
+    }
+
     private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
-        // On first creation, the baseline is whatever the arguments marked as checked.
+        // On first creation, the baseline is the one passed in the arguments, or else whatever
+        // the arguments marked as checked.
         if (savedInstanceState == null) {
-            initialCheckedCategoryIds.addAll(checkedCategoryIds());
+            initialCheckedCategoryIds.addAll(baselineFromArguments());
             return;
         }
 
         ArrayList<Integer> savedInitialCheckedIds =
                 savedInstanceState.getIntegerArrayList(BUNDLE_INITIAL_CHECKED_CATEGORY_IDS);
-        // If saved state lacks a baseline, the current flags of the freshly parsed list are used
-        // instead.
+        // If saved state lacks a baseline, the one from the arguments is used instead.
         if (savedInitialCheckedIds == null) {
-            initialCheckedCategoryIds.addAll(checkedCategoryIds());
+            initialCheckedCategoryIds.addAll(baselineFromArguments());
         } else {
             initialCheckedCategoryIds.addAll(savedInitialCheckedIds);
         }
@@ -359,11 +397,39 @@
     }
 
     /**
-     * Opens a new manager sheet for the same book and mode. It is only reached through the
-     * callback that onAddCategoryClicked registers after its instanceof check.
-     */
-    private void reopenCategoryManager(LibraryUserCategory newCategory) {
-        ((LibraryHostActivity) activity).showUserCategoryManagerBottomSheet(bookWrapper, isEditingShelves);
+     * Opens a new manager sheet for the same book and mode, carrying the pending checks and the
+     * baseline, with the new category checked. Without a new category, without a loaded list, or
+     * once the fragment manager has saved its state, the host opens a fresh sheet instead. It is
+     * only reached through the callback that onAddCategoryClicked registers after its instanceof
+     * check.
+     */
+    private void reopenCategoryManager(LibraryUserCategory newCategory, FragmentManager fragmentManager,
+                                       @Nullable List<LibraryUserCategory> pendingCategories, Set<Integer> baseline) {
+        if (newCategory == null || pendingCategories == null || fragmentManager.isStateSaved()) {
+            ((LibraryHostActivity) activity).showUserCategoryManagerBottomSheet(bookWrapper, isEditingShelves);
+            return;
+        }
+        UserCategoriesManagerBottomSheet sheet = new UserCategoriesManagerBottomSheet();
+        sheet.createBundle(bookWrapper, withNewCategoryChecked(pendingCategories, newCategory), isEditingShelves, baseline);
+        sheet.show(fragmentManager, UserCategoriesManagerBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * Returns a copy of the pending list with the new category checked. A category with the same
+     * id is checked in place; otherwise the new category is appended.
+     */
+    private static List<LibraryUserCategory> withNewCategoryChecked(List<LibraryUserCategory> pendingCategories,
+                                                                    LibraryUserCategory newCategory) {
+        List<LibraryUserCategory> categories = new ArrayList<>(pendingCategories);
+        for (LibraryUserCategory category : categories) {
+            if (Objects.equals(category.getId(), newCategory.getId())) {
+                category.setChecked(true);
+                return categories;
+            }
+        }
+        newCategory.setChecked(true);
+        categories.add(newCategory);
+        return categories;
     }
 
     // Entry point for the submit result callback, which lives outside this class.
